The payment rank chart draws a light grey grid behind its bars, but none of the grid lines carries a value. A reader can compare bars with each other, but cannot read off roughly how much money a bar stands for without looking for the amount text. The grid gives no scale at all.

Each vertical grid line should show the amount it marks, written just below the grid. This applies in both the two-sided layout and the one-sided layout. The values must agree with how the bars are scaled, so a bar's end lines up with its amount on the scale.

The chart is built by hand out of absolutely positioned views. When there are more than two rows, `refreshData` draws a horizontal baseline plus a set of vertical lines, all 1 px thick and coloured #EBEBEB. In two-sided mode there are seven of them spread over 0.95 of the screen width. In one-sided mode there are six, starting at `leftSpacing` and spread over `(screenWidth - leftSpacing)` times row 0's weight. Nothing is written next to any of these lines. Each grid line is exactly where a bar of some definite amount would end, so the grid already encodes a scale. It just never says what that scale is.

The information needed to label the lines exists only inside `weightCalculation`. That method picks a reference amount and turns every row's amount into a fraction of `layoutProportion`. In the two-sided branch the reference is `leftMax`, the larger of the last row's absolute amount and the first row's signed amount. `unit` is `leftMax / ((screenWidth / 2) * layoutProportion)`, so each weight reduces to |amount| × 0.95 / `leftMax`. In the one-sided branch the reference is `minUnit`, the first row's amount, and the weights reduce to amount × 0.95 / `minUnit`. The method is `void` today, so `refreshData` never learns which amount a full 0.95 bar represents.

My plan is to have `weightCalculation` return that reference amount, `leftMax` or `minUnit` depending on the branch. `refreshData` keeps it in a local and passes a fraction of it to a small helper that writes one label under each vertical line. The helper takes the line's x position, the top position and the amount. It builds a `TextView` and adds it to `layout` the way everything else in the chart is added.

I considered working the scale out again in `refreshData` from the models, for example from row 0's amount and weight. That would copy the reference-selection rule, including its quirk of comparing the first amount as signed, into a second place. The two copies could then drift apart. Returning the value from the one method that decides it keeps a single source of truth. The method is private, so changing its return type affects nobody outside the class.

Working out the value for each line follows from the geometry already in the loops. In two-sided mode, line i sits at `screenWidth / 2 * 0.05 + screenWidth * 0.95 / 6 * i`. For i = 3 that is exactly `screenWidth / 2`, the centre where the positive bars start. Line i is therefore (i − 3) × 0.95 × (screenWidth/2) / 3 away from the centre. A bar of |amount| extends weight × (screenWidth/2) = |amount| × 0.95 / `leftMax` × (screenWidth/2) from it, probably to the left for negative rows, given the right-anchored animation flag. So the line marks `leftMax` × (i − 3) / 3, negative on the left and positive on the right. In one-sided mode, row 0's weight is always `layoutProportion`, because that loop starts at 1. Line i then sits i/5 of the way along a 0.95 bar and marks `minUnit` × i / 5.

Take a 1080-wide screen in two-sided mode with a first amount of 600 and a last amount of −300. Today the seven lines stand at 27, 198, 369, 540, 711, 882 and 1053 with no text. With the labels they read −600, −400, −200, 0, 200, 400 and 600. The 600 bar is 0.95 × 540 = 513 long and ends at 1053, under the "600" label. The −300 bar is 256.5 long and reaches about 283 from the left, halfway between the −200 and −400 labels, which is where −300 belongs.

One-sided mode, same width, first amount 500. The lines stand at 60, 253, 447 and so on, as the existing comment works out. They gain the labels 0, 100, 200, 300, 400 and 500. A row of 250 has weight 0.475, so it fills half of the 969 px span and ends halfway between the 200 and 300 labels.

The labels go directly under the grid. Every grid line starts at top margin 1 and is `rankModels.size() * (spacingHeight + viewHeight)` tall. The last row's bar ends at `viewHeight * (n − 1) + spacingHeight * n + viewHeight`, which is the same product. So a label top of that product plus 1 sits just below both the grid and the bars, and nothing overlaps. This makes the drawn content taller by one label row whenever the grid is drawn. The container probably scrolls or wraps its content, but that still has to be checked on a small screen. Labels are drawn only inside the `size() > 2` branches, so charts without a grid look exactly as they do now.

The edge lines need care. If every label were centred on its line, the 27 px line in two-sided mode would need a negative left margin with a label width of 160. The last one-sided line, near 1029, would run past the screen. So the helper centres a label only when it fits. If it would start before 0, the label starts at the line itself and its text is left-aligned. If it would end beyond `screenWidth`, the label ends at the line and its text is right-aligned. In both cases the text stays visually attached to its line. The class already carries `@SuppressLint("RtlHardcoded")`, so `Gravity.LEFT` and `Gravity.RIGHT` fit its existing style.

The values are rounded to whole units with `String.format("%.0f", …)`. The narrow labels cannot hold the two decimals the row amounts use, and a scale is read approximately anyway. Like the existing amount text, this uses the default locale. One trap is the centre label: `leftMax * 0 / 3` is 0.0, but a small negative fraction would print as "-0". So anything whose magnitude is under 0.5 is forced to plain 0 before formatting. The labels are smaller and grey, so they read as part of the grid rather than as row data.

Degenerate references carry through harmlessly. In two-sided mode `leftMax` can never be negative, because the absolute value of the last amount is at least 0 and only loses to a larger first amount. If every amount is zero, the labels all read 0. The weights in that case come out as 0/0 today, and I leave that as it is. In one-sided mode a zero first amount gives all-zero labels, matching the zero weights of every row after the first. A negative first amount gives negative labels, consistent with how those bars are scaled now.

Nothing else about the chart changes. The bars, rank numbers, name and amount texts, their positions, and the grid lines themselves keep the same geometry. The call `refreshData(data1, bNeg)` keeps the same signature. The header comment must also now mention the reference amount and the scale labels, or it would become incomplete.

A test should pin down several things. In two-sided mode with 600 and −300, the seven labels must read −600 through 600 in steps of 200, with the middle one exactly "0" and not "-0". With 500 in one-sided mode, the labels must read 0 to 500 in steps of 100. The first and last labels must stay inside the screen bounds, and every label's top must equal the grid height plus one. With two rows, no labels at all should appear.

@@ -2,8 +2,10 @@
  * Draws a ranked bar chart of payment amounts into a RelativeLayout by adding absolutely
  * positioned views. findViewById picks a row height from the screen size and finds the container,
  * and it must run before refreshData, which uses both. refreshData first lets weightCalculation
- * rescale every model's weight to a 0..0.95 fraction. It then places a grid and, for each row, a
- * rank label, a HistogramView bar and name and amount labels. In two-sided mode, negative amounts
+ * rescale every model's weight to a 0..0.95 fraction and to report the amount that a 0.95 bar
+ * stands for. It then places a grid, writing the matching fraction of that amount under each
+ * vertical grid line, and, for each row, a rank label, a HistogramView bar and name and amount
+ * labels. In two-sided mode, negative amounts
  * grow to the left of the screen centre and others to the right. In one-sided mode, all bars start
  * after a fixed rank column.
  */
@@ -41,6 +43,12 @@
     int spacingHeight = 30;// 柱间间距
     int txtLeftSpacing = 10;// 柱状条与文字左右距离
     int leftSpacing = 60;// 与左侧间距
+    /**
+     * Size in pixels of each amount label written under a vertical grid line. The labels sit
+     * directly below the grid, so they add this much height under the last row.
+     */
+    int scaleLabelWidth = 160;// 刻度文字宽
+    int scaleLabelHeight = 50;// 刻度文字高
 
     @Override
     protected int initContentView() {
@@ -86,7 +94,9 @@
             return;
         }
         // 计算各项所占比例
-        weightCalculation(rankModels, 0.95, isBidirectional);
+        // The returned amount is what a bar of weight 0.95 stands for; the grid labels are
+        // fractions of it.
+        double scaleReference = weightCalculation(rankModels, 0.95, isBidirectional);
         if (isBidirectional) {
             // The grid is drawn only for three or more rows. Its lines are as tall as all rows
             // together: rows*(30+viewHeight), e.g. 5*140=700.
@@ -114,6 +124,11 @@
                     v5.setLayoutParams(p5);
                     v5.setBackgroundColor(Color.parseColor("#EBEBEB"));
                     layout.addView(v5);
+                    // Line 3 is the centre, so line i marks (i-3)/3 of the reference amount:
+                    // negative to the left, positive to the right.
+                    addScaleLabel(p5.leftMargin, rankModels.size()
+                                    * (spacingHeight + viewHeight) + 1,
+                            scaleReference * (i - 3) / 3);
                 }
             }
 
@@ -231,6 +246,11 @@
                     v5.setLayoutParams(p5);
                     v5.setBackgroundColor(Color.parseColor("#EBEBEB"));
                     layout.addView(v5);
+                    // Row 0 always has the full 0.95 weight here, so line i marks i/5 of the
+                    // reference amount.
+                    addScaleLabel(p5.leftMargin, rankModels.size()
+                                    * (spacingHeight + viewHeight) + 1,
+                            scaleReference * i / 5);
                 }
             }
 
@@ -298,8 +318,10 @@
     }
 
     // 数值比例计算
-    private void weightCalculation(List<SalesPaymentRankModel> rankModels,
-                                   double layoutProportion, Boolean isBidirectional) {
+    // Returns the reference amount, the amount that a bar of weight layoutProportion stands for:
+    // leftMax in two-sided mode and the first row's amount in one-sided mode.
+    private double weightCalculation(List<SalesPaymentRankModel> rankModels,
+                                     double layoutProportion, Boolean isBidirectional) {
         // The first row starts with layoutProportion. The one-sided loop starts at 1, so there the
         // first row's weight is never recomputed, while the two-sided loop recomputes it from the
         // reference. Every other weight is its amount relative to a reference
@@ -322,6 +344,7 @@
                         Math.abs(rankModels.get(i).getBackAmount()) / unit
                                 / (screenWidth / 2));
             }
+            return leftMax;
         } else {
             // Substituting unit, each weight reduces to amount*0.95/first. With first 500, a row
             // of 250 gets 0.475. A zero first amount makes unit 0, and then every other row gets
@@ -333,6 +356,37 @@
                                 / unit
                                 / (screenWidth - leftSpacing));
             }
-        }
+            return minUnit;
+        }
+    }
+
+    // 刻度文字
+    private void addScaleLabel(int lineX, int top, double amount) {
+        TextView label = new TextView(this.getActivity());
+        // Whole units keep the labels short; anything that rounds to zero is shown as plain 0 so
+        // that the centre line never reads "-0".
+        if (Math.abs(amount) < 0.5) {
+            amount = 0;
+        }
+        label.setText(String.format("%.0f", amount));
+        label.setTextSize(10);
+        label.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                scaleLabelWidth, scaleLabelHeight);
+        params.topMargin = top;
+        // The label is centred on its line unless that would push it past a screen edge; then it
+        // starts or ends at the line and its text is aligned towards the line instead.
+        if (lineX - scaleLabelWidth / 2 < 0) {
+            params.leftMargin = lineX;
+            label.setGravity(Gravity.LEFT | Gravity.TOP);
+        } else if (lineX + scaleLabelWidth / 2 > screenWidth) {
+            params.leftMargin = lineX - scaleLabelWidth;
+            label.setGravity(Gravity.RIGHT | Gravity.TOP);
+        } else {
+            params.leftMargin = lineX - scaleLabelWidth / 2;
+            label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        }
+        label.setLayoutParams(params);
+        layout.addView(label);
     }
 }
